Each of the six payment callbacks can arrive with a binder from the sender, but an implementation never gets to see it. The binder is read from the parcel, wrapped and thrown away before the callback runs, so a subclass handling a cancellation or a PIN request cannot answer the party that sent it. Let a subclass obtain the binder that came with the callback it is currently handling, for all six callbacks, and get null when none was sent. Concurrent and nested transactions must not mix up their binders. Existing subclasses and the parcel layout must keep working unchanged.

Every callback case in the transaction switch has the same shape. It reads a flag through Formatter2.readFlag, and when that flag is 0 it evaluates ListenerStub.asInterface(data.readStrongBinder()), or the ObserverStub equivalent for onCardRead and onFinished. The result is assigned to nothing. The next statement calls a callback with no arguments, and then an empty success reply is written. The comment in the first case says as much: the wrapped interface is not kept.

So the sender goes to the trouble of putting a binder in the parcel and the receiver drops it on the floor. A subclass implementing onPinRequested learns that a PIN is wanted but has no handle on whoever asked. The parcel is not passed on either, and onTransact is final, so a subclass cannot recover the binder by overriding a layer below. The information is present in this class and lost in this class, which makes this the right place to offer it.

The obvious shape would be to give the callbacks a parameter. They are invoked here without arguments and almost certainly come from IPaymentCallback, so changing their signatures would break every implementation and every caller of that interface. Six parallel methods taking a binder would avoid that, but they would double the callback surface and leave two ways to implement each event. I prefer a single protected accessor, getCallbackBinder, which any callback body can ask if it cares and ignore if it does not.

An accessor needs somewhere to look, and a plain field would be wrong. Binder transactions arrive on a pool of threads, so two callbacks on the same object can overlap. With a field, a cancellation carrying binder A and a card read carrying binder B could each see the other's binder. A ThreadLocal held per instance fits, because the callback is invoked on the thread that reads the parcel. It is also the model the platform uses for Binder.getCallingUid, so the rule that it is valid only inside the call will be familiar.

Lifetime is the next question. If the value were set and never cleared, a later transaction on the same pool thread whose flag is not 0 would report a binder from an earlier, unrelated one. The binder would also be kept reachable by an idle thread. So the slot has to be emptied before a transaction is handled and cleaned again afterwards, including when a callback throws. A try with a finally around the whole handling gives that once, instead of six times.

Nesting makes clearing alone insufficient. When a callback makes a synchronous call to the sender and the sender calls back into this object before returning, the binder driver can deliver that inner call on the very thread that is waiting. If the inner transaction simply removed the value at its end, the outer callback would find null after its own call returned. I therefore remember what the slot held on entry and put it back on exit, removing the entry altogether when there was nothing to restore.

To get a single wrapping point, onTransact keeps its signature and its final modifier and becomes the part that saves and restores, while its present body moves under a private method, dispatchTransaction, with the same parameters and the same throws clause. The descriptor query and any code that is not a callback pass through the wrapper too. They never set the slot, so for them it is only a little bookkeeping around the same return value.

Inside the cases the only difference is where the binder comes from. A small private helper, readCallbackBinder, reads the strong binder, stores it and returns it, and each case hands that result to the same asInterface call as before. I keep those asInterface calls although their results are still unused, since I would have to check elsewhere whether they have effects of their own. The read still happens after the flag, exactly once and only when the flag is 0, so the parcel position advances as it does today.

Take code 1 with a flag of 0 and a binder A. Today A is read, wrapped and forgotten, onCancelled runs, and nothing the subclass can call yields A. With the new lines A is stored before onCancelled runs, getCallbackBinder returns A throughout that method, and the slot is empty again once onTransact returns. Take code 3 with a flag of 1: no binder is read in either version, onCardRead still runs, and the accessor returns null, whatever the thread handled earlier. Nest the second inside the first and onCardRead sees null, while onCancelled sees A again when it resumes.

The accessor returns the raw IBinder and not a wrapped interface. Four callbacks wrap theirs with ListenerStub and two with ObserverStub, so one return type cannot serve both without a cast, and the raw binder also supports linkToDeath. The comment on the accessor says which callbacks go with which stub, so a subclass knows what to wrap with. Null covers two situations, a flag other than 0 and a null binder in the parcel. A subclass has nobody to answer in either, so I see no value in telling them apart.

There is one trap to document. A subclass that posts its work to the main thread and asks for the binder there gets null, because the slot belongs to the transaction thread. It has to fetch the binder first and carry the reference along, which is safe since the reference itself does not expire with the callback. Direct calls to a callback from the same process, which never pass through a parcel, supply no binder either. The comment in the first case also needs mending, because the binder is now held for the length of the callback.

Tests should drive onTransact with hand-built parcels for all six codes, with and without a binder, and record what the accessor returns inside each callback. They should also check that it returns null after onTransact returns and after a callback throws, that a nested transaction leaves the outer binder in place, and that two threads held inside callbacks at once each see their own. A subclass that never calls the accessor should still get its callback and the same empty success reply.

@@ -14,6 +14,10 @@
 
 public abstract class BinderStub extends Binder implements IPaymentCallback {
 	public static final int DEFAULT_CODE;
+
+	// Binder sent with the callback that the current thread is handling. Transactions arrive on a
+	// pool of threads and may overlap, so a plain field would mix them up.
+	private final ThreadLocal<IBinder> callbackBinder = new ThreadLocal<IBinder>();
 
 	static {
 		DEFAULT_CODE = 0;
@@ -39,6 +43,43 @@
 
 	@Override
 	public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		// A callback that calls out can receive a nested transaction on this same thread, so the
+		// binder of the outer callback is set aside here and put back at the end.
+		IBinder outer = this.callbackBinder.get();
+		this.callbackBinder.remove();
+		try {
+			return this.dispatchTransaction(code, data, reply, flags);
+		}
+		finally {
+			if(outer == null) {
+				this.callbackBinder.remove();
+			}
+			else {
+				this.callbackBinder.set(outer);
+			}
+		}
+	}
+
+	// Returns the binder that the sender passed with the callback now running on this thread, or
+	// null when it passed none. onCardRead and onFinished carry a binder for ObserverStub, the
+	// other four callbacks one for ListenerStub.
+	//
+	// The answer holds only inside the callback and on the thread that runs it. Work handed to
+	// another thread must take the binder along, as this method returns null there. It also
+	// returns null when a callback is called directly and not through a transaction.
+	protected final IBinder getCallbackBinder() {
+		return this.callbackBinder.get();
+	}
+
+	// Reads the next strong binder from the parcel and keeps it for getCallbackBinder until the
+	// current transaction ends.
+	private IBinder readCallbackBinder(Parcel data) {
+		IBinder binder = data.readStrongBinder();
+		this.callbackBinder.set(binder);
+		return binder;
+	}
+
+	private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		String fallback = "";
 		// 1598968902 is the interface descriptor query
 		if(code != 1598968902) {
@@ -48,10 +89,11 @@
 					int seed = StringDecoder.binderSeed();
 					// The flag is read first, and a strong binder is read next only when it is 0,
 					// matching the order in which the sender wrote the parcel. The wrapped
-					// interface is not kept, and the callback runs whatever the flag.
+					// interface is not kept, but its binder is available from getCallbackBinder
+					// during the callback. The callback runs whatever the flag.
 					if(Formatter2.readFlag(seed * 3 % seed != 0 ? StringDecoder.decodeOffset(66, "") : emptyValue, 5, data,
 							"") == 0) {
-						ListenerStub.asInterface(data.readStrongBinder());
+						ListenerStub.asInterface(this.readCallbackBinder(data));
 					}
 
 					this.onCancelled();
@@ -62,7 +104,7 @@
 					int seed = StringDecoder.binderSeed();
 					if(Formatter2.readFlag(seed * 5 % seed != 0 ? StringDecoder.decodeKeyed("", 92) : emptyValue, 5, data,
 							"") == 0) {
-						ListenerStub.asInterface(data.readStrongBinder());
+						ListenerStub.asInterface(this.readCallbackBinder(data));
 					}
 
 					this.onError();
@@ -73,7 +115,7 @@
 					int seed = StringDecoder.binderSeed();
 					if(Formatter2.readFlag(seed * 3 % seed != 0 ? StringDecoder.decodeMasked(75, "") : "", 1, data,
 							"") == 0) {
-						ObserverStub.asInterface(data.readStrongBinder());
+						ObserverStub.asInterface(this.readCallbackBinder(data));
 					}
 
 					this.onCardRead();
@@ -84,7 +126,7 @@
 					int seed = StringDecoder.binderSeed();
 					if(Formatter2.readFlag(seed * 3 % seed != 0 ? StringDecoder.decodeMasked(86, "") : fallback, 3, data,
 							"") == 0) {
-						ObserverStub.asInterface(data.readStrongBinder());
+						ObserverStub.asInterface(this.readCallbackBinder(data));
 					}
 
 					this.onFinished();
@@ -95,7 +137,7 @@
 					int seed = StringDecoder.binderSeed();
 					if(Formatter2.readFlag(seed * 4 % seed != 0 ? StringDecoder.decodeMasked(118, "") : fallback, 3, data,
 							"") == 0) {
-						ListenerStub.asInterface(data.readStrongBinder());
+						ListenerStub.asInterface(this.readCallbackBinder(data));
 					}
 
 					this.onPinRequested();
@@ -106,7 +148,7 @@
 					int seed = StringDecoder.binderSeed();
 					if(Formatter2.readFlag(seed * 5 % seed != 0 ? StringDecoder.decodeShifted(93, "") : emptyValue, 5, data,
 							"") == 0) {
-						ListenerStub.asInterface(data.readStrongBinder());
+						ListenerStub.asInterface(this.readCallbackBinder(data));
 					}
 
 					this.onStarted();
